When an AdminClient is connected to a process that manages several servers, more than one DynamicAlertsServices MBean can match the query. getMBean(AdminClient) then hands back whichever comes first, and the caller has no say in which server it gets. Let callers of getMBean also give a node name and a process name, so that the bean they receive belongs to that server. Either name may be null to leave it open. If no running bean fits, the result should be null, recorded as other failures are, and never a bean from another server. Existing calls must behave as they do now.

The remote lookup asks the AdminClient for every name that matches DynamicAlertsServicesMBean.JMX_Query, rejects an empty set, and then builds a proxy for mbeanObjNameSet.iterator().next(). The comment above that line already admits the weakness: with several matches, the iteration order of the set decides the target. The only argument is the AdminClient, so a caller has nothing to steer the choice with.

This matters when the client is connected to a deployment manager or node agent, because queryNames there can return beans from many servers. The Javadoc speaks of "the remote instance that the specified AdminClient is connected to", which reads as if there were only one. Nothing fails in the ambiguous case. The caller gets a working proxy, perhaps for the wrong server, and only notices when it acts on the wrong alerts.

WebSphere object names carry the node and process as key properties, so the information needed to choose is already in the set that comes back. I want an overload, getMBean(AdminClient, String, String), that takes the node name and the process name. Both are needed in general, because a process name such as server1 is often repeated on several nodes, while a node can host several processes.

One alternative is to narrow the query string itself by inserting node and process into it. That would mean taking JMX_Query apart or assuming how it ends, and it would also need care with names containing characters that are special in an ObjectName pattern. Filtering the returned names with getKeyProperty avoids both problems and compares the values literally. The cost is that all matching names come back over the connection, but the existing call already pays that, and the number of such beans is probably small.

Another alternative is to return all matching proxies and let the caller choose. The proxy is typed as DynamicAlertsServicesMBean, so the caller would have to dig the ObjectName back out of the invocation handler to tell one from another. Choosing by name before the proxy is made is simpler for everybody.

Take a set with two names, WebSphere:type=DynamicAlertsServices,node=nodeA,process=server1 and the same type with node=nodeB,process=server2. Today getMBean(adminClient) targets whichever name the iterator yields first, so it may be nodeA on one run and nodeB on another. With the new overload, passing "nodeB" and "server2" skips the first name wherever it falls in the order and builds the proxy for the second. Passing "nodeB" and null gives the same bean here, because a null name places no restriction on its key.

For "nodeC" and null on the same set, neither name fits. Falling back to the first name would bring back the very problem I am solving, so the lookup throws InstanceNotFoundException with the text "No DynamicAlertsServicesMBean found for node [nodeC] and process [null]." The overload catches it, passes it to FFDCFilter and returns null, which is the failure convention of the class. An object name that lacks the node or process key yields null from getKeyProperty, and equals(null) is false, so such a bean is never mistaken for a requested server. An empty string is treated as an ordinary name and would normally match nothing.

I don't want two copies of the query and the empty-set check, so both remote variants share a private method, newRemoteProxy. The one-argument form calls it with null for both names. The condition is then true for the first name in the iteration, so that form still picks exactly the name it picks now. The empty-set message remains the same, and a null adminClient still raises NullPointerException at queryNames, which the caller's catch turns into a null return. The comment on that point has to say that the calling getMBean does the catching, since the catch is no longer in the same method.

I keep the catch blocks in the two public methods instead of having the one-argument form call the new overload. That way getMBean(AdminClient) keeps its own trace label and its FFDC probe "102", which someone may be searching logs for. The new overload gets its own label and probe "103", and hands the two names to FFDC along with the client, because without them a failed lookup would be hard to understand. The shared method declares throws Exception, since queryNames can raise checked connector exceptions and both callers catch Exception anyway.

The Javadoc needs to follow. The class comment should mention that a server can be chosen, and the comment on getMBean(AdminClient) should say plainly that the choice among several servers is undefined and point to the overload. If two beans still fit the given names, for example when only the node is given, iteration order decides among them, and the new Javadoc says so too. I can't see a better rule for that case, as any ordering I invented would be just as arbitrary.

A test should use an AdminClient stub whose queryNames returns both names in a fixed order, and check that asking for the second server targets the second name even though it comes last. It should also cover one null name, both names null giving the first entry, a node that is absent giving null, and a name without a process key being passed over when a process is requested. For the one-argument form, the test should pin down that the first entry is chosen and that an empty set or a null client still gives null. The target can be read from the proxy's MBeanServerInvocationHandler through getObjectName, so no call on the bean itself is needed.

@@ -16,7 +16,8 @@
 import javax.management.ObjectName;
 
 /**
- * Convenience class to retrieve a DynamicAlertsServicesMBean for use within an application.
+ * Convenience class to retrieve a DynamicAlertsServicesMBean for use within an application. Where an AdminClient reaches several servers, the
+ * wanted one can be chosen by node and process name.
  */
 public class DynamicAlertsServicesMBeanFactory {
 
@@ -28,6 +29,10 @@
 
   private static String className = DynamicAlertsServicesMBeanFactory.class.getName();
   private static Logger log = Logger.getLogger(className);
+
+  // Key properties in a WebSphere ObjectName that identify the server an MBean runs in.
+  private static final String NODE_KEY = "node";
+  private static final String PROCESS_KEY = "process";
 
   /**
    * Returns the DynamicAlertsServicesMBean running in the current application server by invoking AdminServiceFactory.getMBeanFactory.getMBeanServer(). If an
@@ -69,7 +74,8 @@
 
   /**
    * Returns the DynamicAlertsServicesMBean running in the remote instance that the specified AdminClient is connected to by invoking
-   * adminClient.queryNames("WebSphere:type=DynamicAlertsServices,*"). If an error occurs, null is returned.
+   * adminClient.queryNames("WebSphere:type=DynamicAlertsServices,*"). If an error occurs, null is returned. If several servers reached through the
+   * AdminClient run the MBean, it is undefined which one is returned; use {@link #getMBean(AdminClient, String, String)} to choose.
    * 
    * @param adminClient
    *          AdminClient to get the DynamicAlertsServicesMBean reference from server.
@@ -84,18 +90,7 @@
     DynamicAlertsServicesMBean mbean = null;
 
     try {
-      ObjectName mbeanQuery = new ObjectName(DynamicAlertsServicesMBean.JMX_Query);
-      // A null adminClient raises NullPointerException here; the catch turns it into a null
-      // return.
-      Set mbeanObjNameSet = adminClient.queryNames(mbeanQuery, null);
-      if (mbeanObjNameSet.isEmpty()) {
-        throw new InstanceNotFoundException("AdminClient.queryNames for [" + DynamicAlertsServicesMBean.JMX_Query + "] returned empty set.");
-      } else {
-        MBeanServerConnection mbeanServer = new AdminClientMBeanServer(adminClient);
-        // If several MBeans match, the set's iteration order picks which one the proxy targets.
-        ObjectName objName = (ObjectName) mbeanObjNameSet.iterator().next();
-        mbean = MBeanServerInvocationHandler.newProxyInstance(mbeanServer, objName, DynamicAlertsServicesMBean.class, false);
-      }
+      mbean = newRemoteProxy(adminClient, null, null);
     } catch (Exception e) {
       // If an error occurs, process the exception but return null as the bean.
       FFDCFilter.processException(e, className, "102", new Object[] { adminClient });
@@ -107,4 +102,57 @@
 
     return mbean;
   }
+
+  /**
+   * Returns the DynamicAlertsServicesMBean running in the given server, looked up through the specified AdminClient. If no MBean fits both names, or
+   * an error occurs, null is returned. If several fit, it is undefined which of them is returned.
+   * 
+   * @param adminClient
+   *          AdminClient to get the DynamicAlertsServicesMBean reference from server.
+   * @param nodeName
+   *          Name of the node the server belongs to, or null for any node.
+   * @param processName
+   *          Name of the server process, or null for any process.
+   * @return The DynamicAlertsServicesMBean
+   */
+  public static DynamicAlertsServicesMBean getMBean(AdminClient adminClient, String nodeName, String processName) {
+    if (log.isLoggable(Level.FINER)) {
+      log.entering(className, "getMBean( AdminClient, String, String )", new Object[] { adminClient, nodeName, processName });
+    }
+
+    DynamicAlertsServicesMBean mbean = null;
+
+    try {
+      mbean = newRemoteProxy(adminClient, nodeName, processName);
+    } catch (Exception e) {
+      // If an error occurs, process the exception but return null as the bean.
+      FFDCFilter.processException(e, className, "103", new Object[] { adminClient, nodeName, processName });
+    }
+
+    if (log.isLoggable(Level.FINER)) {
+      log.exiting(className, "getMBean( AdminClient, String, String )", mbean);
+    }
+
+    return mbean;
+  }
+
+  private static DynamicAlertsServicesMBean newRemoteProxy(AdminClient adminClient, String nodeName, String processName) throws Exception {
+    ObjectName mbeanQuery = new ObjectName(DynamicAlertsServicesMBean.JMX_Query);
+    // A null adminClient raises NullPointerException here; the calling getMBean turns it into a
+    // null return.
+    Set mbeanObjNameSet = adminClient.queryNames(mbeanQuery, null);
+    if (mbeanObjNameSet.isEmpty()) {
+      throw new InstanceNotFoundException("AdminClient.queryNames for [" + DynamicAlertsServicesMBean.JMX_Query + "] returned empty set.");
+    }
+    // If several MBeans fit, the set's iteration order picks which one the proxy targets.
+    for (Object name : mbeanObjNameSet) {
+      ObjectName objName = (ObjectName) name;
+      if ((nodeName == null || nodeName.equals(objName.getKeyProperty(NODE_KEY)))
+          && (processName == null || processName.equals(objName.getKeyProperty(PROCESS_KEY)))) {
+        MBeanServerConnection mbeanServer = new AdminClientMBeanServer(adminClient);
+        return MBeanServerInvocationHandler.newProxyInstance(mbeanServer, objName, DynamicAlertsServicesMBean.class, false);
+      }
+    }
+    throw new InstanceNotFoundException("No DynamicAlertsServicesMBean found for node [" + nodeName + "] and process [" + processName + "].");
+  }
 }
